The date column of a session line in the data export holds only the locale's short numeric date, with no year. An export that spans a year boundary, or covers more than one year, cannot tell which year a session belongs to. The value also depends on the device locale, so spreadsheets often neither sort it nor read it as a date. Callers should be able to ask for an unambiguous, sortable year-month-day date instead. Existing callers, and the output they get today, must stay exactly as they are.

Today `writeTo` builds the date column with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_NUMERIC_DATE`. The comment above it says so: a numeric date without the year, in whatever form the device locale gives. Every other column except the fixed "Session" text comes from the session's timestamps, its type or its tags. The date is the only column that throws information away on purpose.

That causes two problems. The first is the year. A user who exports sessions from late December and early January gets lines whose date column reads something like "12/31" and "1/2" on an English (US) device. Nothing in the line says that these are different years, and an export that covers two Decembers cannot be told apart at all. The second is the form itself. The file is tab-separated and meant for a spreadsheet, but a locale numeric date without a year is read as text by many spreadsheets, or read with the wrong day/month order. Sorting it as text puts "1/2" before "12/31", and "10/5" before "9/30".

The fix I want is an option beside the existing one, not a replacement. The class already has the pattern: `use24HourClock` is a public, non-final boolean passed through the constructor. It is documented as changeable after the row is built, and it decides how the start and end columns look. I add `useIsoDate` in the same style, with a Javadoc comment that explains both states. When it is false the date column is exactly what it is today. When it is true the column holds the session start as `yyyy-MM-dd`. That form keeps the year, is the same on every device, and sorts correctly as plain text.

I considered dropping `FORMAT_NO_YEAR` and keeping the locale form. That is smaller, but it still leaves the day/month order up to the locale, and the column still would not sort. A fixed ISO pattern solves both problems. It is also what spreadsheets recognise most reliably. I also considered changing the default. The export format is something users may already have sheets or scripts built on, so the default stays the old form.

Both known callers use the three-argument constructor: the export activity and `DailyDetailReport`, which passes `using24HourFormat`. I keep that constructor, and it now delegates to a new four-argument one with `false`. Both calls compile unchanged and produce the same lines as before. The `final` fields `session` and `tags` are still assigned in exactly one constructor, because the old one only calls `this(...)`. The `super(6, R.layout.activity_export_data_row_session)` call moves into the new constructor unchanged.

The formatting goes into a small private method, `formatDateColumn(Context)`, so that `writeTo` reads the same as before. If the flag is set, the method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` and formats `new Date(session.getStartedAt())`. Otherwise it returns the same `DateUtils.formatDateTime` call with the same three flags that `writeTo` makes today. I use `Locale.US` so the digits are ASCII even on devices whose locale uses other numerals. Without it, the "same on every device" promise would fail. I create the formatter per call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe. One allocation per exported line is negligible next to the file write. The pattern is a `private static final` constant next to the fields, so the documentation and the code name the same thing.

The time zone needs care. `SimpleDateFormat` uses the default time zone unless told otherwise, and `DateUtils.formatDateTime` works in local time as well. Both forms therefore name the same calendar day for a session that starts near midnight. A session started at 23:30 local time on 31 December 2023 gives "2023-12-31" in the ISO form, not the UTC date. The start and end columns come from `DataFormatter.formatClockTime`, which probably also uses local time, so the line stays consistent. The date is always taken from `getStartedAt`, as today. A session that runs past midnight is dated by its start in both modes.

For example, take two sessions that start at 22:00 on 31 December 2023 and at 09:15 on 2 January 2024, on an English (US) device. Under the present lines their date columns are the locale short dates, roughly "12/31" and "1/2". With `useIsoDate` false the output is exactly that again. With `useIsoDate` true it is "2023-12-31" and "2024-01-02". Everything after the first tab is untouched: "Session", the clock times, hours, minutes, the localized type and the tags. Each line still has eight fields and seven tabs.

`bindView` is not affected. The on-screen row shows `DataFormatter.formatTimeRange`, not the export date column, so the flag has no business there. The comment at the top of the file describes the eight columns. I extend it to say that the date is either the locale form without a year or, with `useIsoDate`, the full year-month-day date. The comment inside `writeTo` about the date column would otherwise be wrong, so it now points at the helper and the flag. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical order.

Nothing else needs to change for the option to exist. Callers that want ISO dates can pass `true` to the new constructor, or set the field on a row they already have. Whether the export screen gets a setting for this is a separate step. It probably means the activity reading a preference and passing it through, much as it already does for the clock style, but that still has to be checked.

A test should pin down several things. With the three-argument constructor, the first field of the written line equals what `DateUtils.formatDateTime` gives with the old flags. With the option on and the default time zone fixed, a known timestamp such as local 2023-12-31 22:00 yields a first field of "2023-12-31". A timestamp just before local midnight keeps its local day. The line still splits into eight tab-separated fields with the same values after the date in both modes. A test that sets `useIsoDate` after construction should also show that the field, not just the constructor argument, controls the output.

@@ -2,7 +2,9 @@
  * Represents one finished session with its tags in the export. bindView shows its time range,
  * session type and tags, and hides the tags line when the formatted tags are empty. writeTo fills
  * all eight columns and writes them as one tab-separated line: date, Session, start, end, hours,
- * minutes, type and tags.
+ * minutes, type and tags. The date column is either the locale's short numeric date without a
+ * year, or, when useIsoDate is set, the full year-month-day date that keeps the year and sorts as
+ * text.
  */
 package app.export;
 
@@ -13,7 +15,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.garvotec.android.apps.focustimer.R;
@@ -30,11 +35,25 @@
      */
     public boolean use24HourClock;
 
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Not final, so the date column can be switched after the row is built. When true the date
+     * column holds the session start as yyyy-MM-dd, which keeps the year and sorts correctly as
+     * text; when false it holds the locale's numeric date without the year.
+     */
+    public boolean useIsoDate;
+
     public SessionRow(Session session, Set<Tag> tags, boolean use24HourClock) {
+        this(session, tags, use24HourClock, false);
+    }
+
+    public SessionRow(Session session, Set<Tag> tags, boolean use24HourClock, boolean useIsoDate) {
         super(6, R.layout.activity_export_data_row_session);
         this.session = session;
         this.tags = tags;
         this.use24HourClock = use24HourClock;
+        this.useIsoDate = useIsoDate;
     }
 
     @Override
@@ -59,9 +78,9 @@
 
     @Override
     public void writeTo(Context context, FileWriter fileWriter, ExportColumns columns) throws IOException {
-        // The date column holds the session start as a numeric date without the year, in the form
-        // the device locale gives.
-        final String dateStr = DateUtils.formatDateTime(context, session.getStartedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        // The date column holds the session start, either as the locale's numeric date without
+        // the year or, with useIsoDate, as yyyy-MM-dd; see formatDateColumn.
+        final String dateStr = formatDateColumn(context);
         // The duration is finish minus start in milliseconds; DataFormatter splits it into whole
         // hours and minutes for two columns.
         final long diff = session.getFinishedAt() - session.getStartedAt();
@@ -97,4 +116,17 @@
 
         fileWriter.write("\n");
     }
+
+    /**
+     * Formats the start of the session for the date column. The ISO form uses ASCII digits
+     * regardless of the device locale and, like the locale form, the device's time zone, so both
+     * forms name the same calendar day.
+     */
+    private String formatDateColumn(Context context) {
+        if (useIsoDate) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+            return isoFormat.format(new Date(session.getStartedAt()));
+        }
+        return DateUtils.formatDateTime(context, session.getStartedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
 }
